Reading the clipboard only ever returns the first item of the current clip. Android clips can hold several items, for example when another app copies more than one piece of text or a mix of text and links, and everything after the first item is silently dropped. Scripts have no way to learn that more items exist or to read them. The read call should accept an option that returns the text of every item in the clip, in order, together with how many there are. Calls that leave the option off must get exactly the same reply as today.

Today `jsmethod_get` fetches the primary clip from the `ClipboardManager`. It returns a failure with "无内容" when there is no clip or the clip reports zero items. Otherwise it reads only `data.getItemAt(0)`, coerces that item to text with `coerceToText(context())`, logs it, and replies through the `sendMessage` overload that nests a result object under "result". The comment above that read says plainly that only the first item is taken. A `ClipData` can carry many items, and `getItemCount()` is already consulted in the emptiness check. So the code knows how many items exist but throws that knowledge away once it passes the guard.

The gap is real for the caller. A script that asks for the clipboard after another app has copied several items receives one value and no hint that anything else was there. Nothing in the reply signals truncation. The module is meant to be a thin bridge to the system clipboard, so reading the whole clip belongs squarely to its job.

I want an opt-in parameter named `all`, read from the module context. When it is true, the result object gains a `values` array holding the text of every item in clip order, plus a `count` holding the number of items. `value` stays in place and still holds the first item's text, so a script that already reads `result.value` keeps working whether or not it passes the flag. When `all` is absent or false, nothing new is added. The reply keeps the same status, code, msg "获取成功" and a result containing only `value`. This is what keeps existing callers unaffected.

I read the flag with `moduleContext.optBoolean("all", false)`. The module context already serves `optString("text")` in `jsmethod_set`, and its boolean accessor with an explicit default is the natural counterpart. It also handles the missing-key case without any string comparison. Parsing the flag through `optString` and comparing to "true" would be clumsier and would mishandle a real JavaScript boolean less gracefully.

I considered changing the existing read to always return an array instead of a single `value`. The code suggests that direction, since the loop is trivial. But it would break every script that reads `result.value` today, and the task is explicit that the default reply must not move. Another option is a separate `getAll` method. That would duplicate the manager lookup, the empty-clip guard and the failure message, and the two paths could drift apart. A flag on the existing call reuses all of that, and the empty clip still yields the same "无内容" failure whether or not `all` is set.

To keep every item read in the same way, I pull the coercion into a small private helper, `itemText(ClipData data, int index)`. It returns `data.getItemAt(index).coerceToText(context())`. The first-item read and the loop both go through it, so a URI or intent item in the middle of the clip is converted to its text form exactly as the first one already is. The helper is private, so no external name changes, and the public `jsmethod_` surface stays `set` and `get`. I place it before the set method's doc comment. I do not add a null fallback in it. The first-item behaviour must stay as it is, and guarding against null is not what this change is about.

The loop runs from 0 up to, but not including, `data.getItemCount()`. Each item's text goes into a `JSONArray` via `put(...toString())`, and the array is stored under `values`. `count` gets the same `getItemCount()` value, so a script can check it against `values.length`. Both puts sit inside the existing `try` block that catches `JSONException`. A failure there is printed and the reply still goes out, which matches how the file already treats JSON errors. The new import for `org.json.JSONArray` sits next to the existing `org.json` imports.

The comment that reads "Only the first item of the clip is read" becomes false once the flag exists. I reword it to say the first item is always returned as `value`, and I note beside the loop that every item is read the same way, in clip order. The `get` doc comment also gains a line describing the `all` parameter and the extra result keys. Its wording follows the Chinese messages the module already uses, so script authors see the parameter documented where they look.

Take an example with a clip of two items, "a" and "b". Under the present lines, a call with no parameters and a call with `all: true` both give status true, msg "获取成功" and result `{"value":"a"}`. Under the new lines, the call without parameters still gives `{"value":"a"}`. The call with `all: true` gives `{"value":"a","values":["a","b"],"count":2}`. For a single-item clip holding "x" with `all: true`, the result is `{"value":"x","values":["x"],"count":1}`. This is consistent, so a script can always read `values` when it asked for it and never has to special-case a one-item clip.

Edge cases are few. An empty or missing clip never reaches the loop, because the existing guard returns first, so `values` is never an empty array. The `Log.d` call keeps logging only the first item's text. I leave it alone, since the extra items are not what that line is about. `jsmethod_set` is untouched. It still writes a single plain-text item, so this module alone can never produce a multi-item clip. The flag matters for clips written by other apps.

A test should pin down several things. Without `all`, the result contains exactly the key `value`. With `all: true` on a multi-item clip, `values` lists every item's text in order and `count` equals its length. An item that is a URI appears in `values` in its coerced text form. An empty clipboard still answers with status false and "无内容", regardless of the flag.

@@ -9,6 +9,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,13 @@
 	}
 
 	/**
+	 * Text form of one clip item; a URI or intent item is read as its text form.
+	 */
+	private CharSequence itemText(ClipData data, int index) {
+		return data.getItemAt(index).coerceToText(context());
+	}
+
+	/**
 	 * set
 	 */
 	public void jsmethod_set(UZModuleContext moduleContext) {
@@ -74,8 +82,11 @@
 
 	/**
 	 * get
+	 *
+	 * 参数 all：为 true 时，result 中除 value 外还返回 values（剪贴板中每一项的文本，按顺序）和 count（项数）。
 	 */
 	public void jsmethod_get(UZModuleContext moduleContext) {
+		boolean all = moduleContext.optBoolean("all", false);
 		ClipboardManager cmb = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData data = cmb.getPrimaryClip();
 		// With no clip or no items, failure is reported instead of reading.
@@ -84,13 +95,22 @@
 			return;
 		}
 
-		// Only the first item of the clip is read; a URI or intent item is read as its text form.
-		CharSequence oldText = data.getItemAt(0).coerceToText(context());
+		// The first item is always returned as value; a URI or intent item is read as its text form.
+		CharSequence oldText = itemText(data, 0);
 		Log.d("clipBoard", oldText.toString());
 
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("value", oldText.toString());
+			if (all) {
+				// Every item of the clip, in clip order, read the same way as the first.
+				JSONArray values = new JSONArray();
+				for (int i = 0; i < data.getItemCount(); i++) {
+					values.put(itemText(data, i).toString());
+				}
+				obj.put("values", values);
+				obj.put("count", data.getItemCount());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
